The QR scanner returns whatever code it sees first, and the screen that opened it cannot say what kind of value it needs. A stray code in view therefore ends the scan with useless text. A code with no decoded text is worse, because detection stops although nothing is returned.

Let whoever creates the scanner optionally state the form a decoded value must have. Codes that do not fit, and codes without text, should be passed over while scanning continues, even when they share a frame with a suitable code. A scanner created without this option should still accept any non-empty value.

Today `receiveDetections` treats any non-empty set of `detectedItems` as a success. It calls `detector.release()` at once, then posts the `displayValue` of the item at index 0 to `handleDetectedResult`. Nothing between those steps asks whether the value is any use to the screen that wanted it. The fragment also offers no way to express such a requirement.

The order of those steps causes a second problem. `handleDetectedResult` checks `result.isEmpty()`, and its comment says that an empty value leaves the scanner open. By then, however, the detector has already been released, so the open scanner can no longer recognise anything. The decision about whether a value is acceptable therefore has to come before the release. If I only added a pattern check to `handleDetectedResult`, every rejected code would leave the user in front of the same dead scanner.

I let the creator pass a regular expression through `newInstance`, which stores it in the fragment arguments. A constructor parameter or a plain property would be shorter. However, Android recreates fragments through the empty constructor and restores only their arguments, so a requirement held any other way would be lost after recreation. A string also fits in a `Bundle` without further work. `DetectQRCodeActivity` creates its fragment with `DetectQRCodeFragment()`. That call keeps compiling and sets no pattern, so the activity would have to switch to `newInstance` before it could narrow its own scans.

The selection goes into `findAcceptedValue`, which walks the detected items in order and returns the first non-empty `displayValue` that satisfies the pattern, or null if there is none. With no pattern, any non-empty value qualifies. `receiveDetections` returns early on null, so the detector stays alive for the next frame. It releases the detector only once it holds a value worth returning. The hand-off through `runOnUiThread` and the `context` check stay as they are, except that the runnable now receives a finished string instead of reading the detections again later.

Suppose the pattern is `[A-Z]{2}[0-9]{4}` and the camera first sees a code reading `table 12`. The present lines have no pattern to consult, so they release the detector and pass `table 12` to `handleDetectedResult`. With the new lines `findAcceptedValue` returns null, the detector keeps running, and a later frame containing `AB1234` supplies the result. If both codes are in one frame, with `table 12` at index 0, the present code still picks `table 12`, whereas the new code picks `AB1234`.

The expression has to match the whole value, so `AB12345` is rejected by that same pattern. I prefer this to a partial search, because a partial search would accept a suitable value buried in unrelated text and then return all of that text. A creator who wants looser matching can write it into the expression. A malformed expression throws when `toRegex` compiles it during setup, which is reasonable for a mistake made by the programmer. Compiling there also means that the processor works with a ready `Regex` and never touches the arguments on its own thread.

Without a pattern, a frame whose first code has text gives the same value as before. An empty first code is now skipped, so a second code with text in the same frame can be returned. A null `displayValue` is skipped as well, where the present `!!` would throw. Rejected codes produce no message on screen. I leave that out because the scanner simply carries on, and a notice repeated for every frame would be a nuisance.

Tests should pin down `findAcceptedValue` through the processor. They should cover an empty value followed by a usable one, a mismatch followed by a match in the same frame, and a value that matches only in part. They should also check that the detector is not released while nothing acceptable has appeared, and that a fragment made with the plain constructor accepts any non-empty text.

@@ -1,5 +1,6 @@
 /*
- * Scans QR codes from the camera and hands the first decoded value back to the calling activity.
+ * Scans QR codes from the camera and hands the first acceptable decoded value back to the calling
+ * activity. Any non-empty value is acceptable unless the creator asked for a pattern.
  * On first resume it builds a barcode detector limited to QR codes and a camera source that feeds
  * it, and ties camera start and stop to the preview surface. The detector's processor runs off the
  * main thread, so a hit is posted to the UI thread, where a non-empty value goes into a RESULT_OK
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
@@ -56,18 +59,19 @@
         // When the detector is not operational no processor is attached, so detections never reach
         // handleDetectedResult.
         if (detector.isOperational) {
+            // Compiled once here, so the processor does not read the arguments off the main thread.
+            val acceptedPattern = arguments?.getString(ARG_ACCEPTED_PATTERN)?.toRegex()
             detector.setProcessor(object : Detector.Processor<Barcode> {
                 override fun release() {}
                 override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                    val barcodes =
-                        detections.detectedItems
-                    if (barcodes?.size()!! > 0) {
-                        // The detector is released as soon as any code appears, before the value
-                        // is handed off.
-                        detector.release()
-                        if (context != null) {
-                            this@DetectQRCodeFragment.activity?.runOnUiThread(Runnable { handleDetectedResult(detections?.detectedItems?.valueAt(0)?.displayValue!!) })
-                        }
+                    // Without an acceptable code the detector keeps running for the next frame.
+                    val result = findAcceptedValue(detections.detectedItems, acceptedPattern)
+                        ?: return
+                    // The detector is released as soon as an acceptable code appears, before the
+                    // value is handed off.
+                    detector.release()
+                    if (context != null) {
+                        this@DetectQRCodeFragment.activity?.runOnUiThread(Runnable { handleDetectedResult(result) })
                     }
                 }
             })
@@ -104,6 +108,16 @@
         })
     }
 
+    /**
+     * Returns the first non-empty value that matches the pattern, or null when there is none.
+     * Without a pattern any non-empty value is accepted.
+     */
+    private fun findAcceptedValue(barcodes: SparseArray<Barcode>, acceptedPattern: Regex?): String? {
+        return (0 until barcodes.size())
+            .mapNotNull { barcodes.valueAt(it).displayValue }
+            .firstOrNull { it.isNotEmpty() && (acceptedPattern == null || acceptedPattern.matches(it)) }
+    }
+
     fun handleDetectedResult(result: String){
         // An empty decoded value leaves the scanner open instead of returning a result.
         if (result.isEmpty()) {
@@ -127,4 +141,18 @@
     override fun initData() {
 
     }
+
+    companion object {
+        private const val ARG_ACCEPTED_PATTERN = "accepted_pattern"
+
+        /**
+         * Creates a scanner that only returns a code whose whole decoded value matches the regular
+         * expression [acceptedPattern]. Other codes are ignored and scanning goes on.
+         */
+        fun newInstance(acceptedPattern: String): DetectQRCodeFragment {
+            return DetectQRCodeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ACCEPTED_PATTERN, acceptedPattern) }
+            }
+        }
+    }
 }
